Facebook requests cannot carry binary data such as photos. A Bundle value that is a byte array is turned into text with toString, so the server receives a meaningless object label instead of the bytes. A photo upload through openUrl therefore fails, and encodeUrl puts the same label into dialog URLs. POST requests whose parameters include byte arrays should send those bytes intact, together with the ordinary text parameters, as a multipart form. Byte array values should also stay out of encoded query strings. Requests without binary values, and GET requests, should behave exactly as they do now.

Today every request leaves through openUrl. A GET goes to CNHttpRequest.getHttpURLConnectionBundle, and anything else goes to CNHttpRequest.postHttpURLConnectionBundle, which the comment describes as a form body. The response body is then read, or the error stream when the code is 400 or higher. Parameters travel in a Bundle, and this file treats every value as text. encodeUrl calls value.toString() on each non-null entry, and the form helper in the HTTP class probably does something similar. I still have to check that, but its name and the "폼 본문" comment point that way.

The Graph API takes photo and video uploads as a multipart/form-data POST in which the file is one part and the caption and other fields are further parts. A caller that puts a byte[] into the Bundle under "source" or "picture" gets nothing useful. The toString of a Java array is the type tag and identity hash, something like "[B@41a2b3c". When URL-encoded it becomes "%5BB%4041a2b3c", so the upload can never work. That is the gap: the Facebook helper has no way to send binary content at all.

I want openUrl to notice binary values and, for anything other than GET, build the multipart request itself. Existing string-only traffic keeps going through CNHttpRequest untouched, so login, feed posts and everything else already working keeps its current wire format. I considered extending CNHttpRequest instead. That class probably serves the whole app and not only this Facebook package, and multipart with a byte[] convention is a Facebook-specific need. Keeping it here keeps the change local. It also means I only call plain java.net and java.io types: URL, HttpURLConnection, OutputStream and BufferedOutputStream. Three of those need new imports.

The new path opens the connection with new URL(url).openConnection(), sets POST, enables output and input, turns off caches, and declares "multipart/form-data;boundary=" plus a boundary string. Then it streams the parts through a BufferedOutputStream that is closed in a finally block. The boundary is a fixed prefix constant, CNFormBoundary, followed by the hex of System.currentTimeMillis(). A fixed full boundary would be simpler, but a per-request suffix makes a clash with bytes inside an image even less likely and costs nothing. The caller gets back an HttpURLConnection exactly like the CNHttpRequest path returns. So the existing response handling applies unchanged: the status check, the choice between error and input stream, read, and disconnect in finally. Error bodies from a failed upload are still returned as text, as the comment promises.

Each part starts with "--boundary" and CRLF. A byte[] value gets a Content-Disposition with both name and filename set to the key, a Content-Type of application/octet-stream, a blank line, then the raw bytes. Any other non-null value gets a plain Content-Disposition with the name, a blank line, and value.toString() as UTF-8. Every part ends with CRLF, and the body ends with "--boundary--" and CRLF. Null values are skipped, the same as encodeUrl already does, so a caller that clears a key by putting null sees the same behaviour on both paths. Header text is written as UTF-8 bytes so Korean keys or captions survive.

A small hasBinary check walks the keySet and returns true at the first byte[] value. A null Bundle returns false, which matches how encodeUrl already tolerates null parameters. With a null Bundle, openUrl still takes the old path and whatever CNHttpRequest does with null stays as it is.

GET stays on the existing branch even when a byte[] is present. The decision in openUrl tests "GET".equals(method) first, then hasBinary(params), and only then falls back to postHttpURLConnectionBundle. Binary data has no meaning in a query string, and changing what CNHttpRequest receives for GET is not part of this task. So the multipart path is reached only for non-GET methods with at least one byte array. Every existing call whose Bundle holds only strings takes exactly the branch it takes today. That includes the call from CNFacebook that forwards its httpMethod and params.

encodeUrl needs one matching adjustment. It builds the dialog URL in CNFacebook ("oauth?" plus the encoded parameters), and a byte[] there would only append the garbage label. I skip byte[] values the same way null values are skipped. The '&' separator is only added before a pair that is actually written, so skipping in the same continue keeps the output well formed without a stray ampersand. For a Bundle of client_id "123" and photo as a byte array, the present lines give something like "client_id=123&photo=%5BB%40..." with the hash varying per run. The new lines give "client_id=123". For a Bundle with only strings the output is identical. The method comment says it encodes "문자열 값들", so I add a sentence that byte[] values are skipped.

Now a POST example. Take message "hi" and source as the three bytes 1, 2, 3, sent to a graph photos endpoint. Today this probably goes out as an urlencoded form with source=%5BB%40... and the server rejects it. With the new lines it is a multipart body. The message part carries "hi", and the source part carries filename "source", type application/octet-stream and exactly those three bytes, all between boundary lines. The body closes with the terminating boundary. The response is then read just as before.

Some edge cases. Keys are written into the Content-Disposition header unescaped, so a key containing a double quote would break that part. Facebook parameter names are plain identifiers, so I accept this, the same way encodeUrl relies on URLEncoder alone. If getOutputStream or a write throws, the IOException propagates out of openUrl as it would from the CNHttpRequest path. Connection setup errors happen before openUrl's try block, just as they probably do today with the existing helpers. Large uploads are held in the caller's byte array anyway, and the buffered stream avoids many tiny writes.

The openUrl comment has to change too. It currently says POST sends a form body, which becomes only partly true, so I add that POST with byte[] values goes as multipart/form-data. parseUrl, decodeUrl, clearCookies and read keep their signatures and behaviour, and the only public signatures touched keep their exact shape.

A test should pin several things. encodeUrl drops byte[] entries and leaves no dangling separator. For a string-only Bundle its output is unchanged. openUrl with GET, or with a POST that has no binary values, still goes through CNHttpRequest. A POST with a byte[] produces a multipart/form-data request whose body holds the exact bytes, a part for each text value, and a final closing boundary. Running that against a local HttpURLConnection stub or a tiny server would let the test inspect the Content-Type header and the raw body.

@@ -7,10 +7,13 @@
 
 import com.cj.android.cronos.http.CNHttpRequest;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -18,6 +21,8 @@
  * Facebook 요청에 쓰는 유틸리티: 쿠키 삭제, URL 파라메터 인코딩과 파싱, HTTP 요청.
  */
 public final class CNUtil {
+
+	private static final String BOUNDARY_PREFIX = "CNFormBoundary";
 
 	private CNUtil() {
 	}
@@ -32,13 +37,14 @@
 
 	/**
 	 * Bundle 의 문자열 값들을 key=value&... 형태로 인코딩한다.
+	 * byte[] 값은 쿼리에 실을 수 없으므로 건너뛴다.
 	 */
 	public static String encodeUrl(Bundle parameters) {
 		StringBuilder sb = new StringBuilder();
 		if (parameters != null) {
 			for (String key : parameters.keySet()) {
 				Object value = parameters.get(key);
-				if (value == null) {
+				if (value == null || value instanceof byte[]) {
 					continue;
 				}
 				if (sb.length() > 0) {
@@ -84,17 +90,76 @@
 
 	/**
 	 * URL 로 요청을 보내고 응답 본문을 돌려준다. GET 은 파라메터를 쿼리로, POST 는 폼 본문으로 보낸다.
+	 * POST 파라메터에 byte[] 값이 있으면 multipart/form-data 로 보낸다.
 	 * 오류 응답도 본문을 그대로 돌려준다.
 	 */
 	public static String openUrl(String url, String method, Bundle params) throws IOException {
-		HttpURLConnection conn = "GET".equals(method) ? CNHttpRequest.getHttpURLConnectionBundle(url, params)
-				: CNHttpRequest.postHttpURLConnectionBundle(url, params);
+		HttpURLConnection conn;
+		if ("GET".equals(method)) {
+			conn = CNHttpRequest.getHttpURLConnectionBundle(url, params);
+		} else if (hasBinary(params)) {
+			conn = openMultipart(url, params);
+		} else {
+			conn = CNHttpRequest.postHttpURLConnectionBundle(url, params);
+		}
 		try {
 			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			return read(in);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private static boolean hasBinary(Bundle params) {
+		if (params != null) {
+			for (String key : params.keySet()) {
+				if (params.get(key) instanceof byte[]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static HttpURLConnection openMultipart(String url, Bundle params) throws IOException {
+		String boundary = BOUNDARY_PREFIX + Long.toHexString(System.currentTimeMillis());
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+		OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+		try {
+			writeMultipart(os, params, boundary);
+			os.flush();
+		} finally {
+			os.close();
+		}
+		return conn;
+	}
+
+	private static void writeMultipart(OutputStream os, Bundle params, String boundary) throws IOException {
+		byte[] delimiter = ("--" + boundary + "\r\n").getBytes("UTF-8");
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (value == null) {
+				continue;
+			}
+			os.write(delimiter);
+			if (value instanceof byte[]) {
+				os.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + "\"\r\n")
+						.getBytes("UTF-8"));
+				os.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
+				os.write((byte[]) value);
+			} else {
+				os.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes("UTF-8"));
+				os.write(value.toString().getBytes("UTF-8"));
+			}
+			os.write(lineEnd);
+		}
+		os.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 	}
 
 	private static String read(InputStream in) throws IOException {
